The link-card response spells out its XML namespace separately for the root element and for the type. A slip in either copy would still compile yet put the two in different namespaces. The namespace should be stated once, with the XML staying exactly as it is.

LinkCardResponse carries the same long namespace literal twice, once in @XmlRootElement and once in @XmlType. Both are plain strings, so the compiler has no opinion on whether they agree. If someone moves this class to another version of the namespace and updates only one of them, the root element and the schema type end up in different namespaces, and that surfaces only when schemas or messages are compared.

I want one compile-time constant that both annotations read. A package-level @XmlSchema would be another home for the namespace, but it reaches every class in the package and also governs element qualification, which is far too broad for this. Keeping the constant in the class leaves the effect local. The annotations sit outside the class body, so the simple name is not in scope there and I have to qualify it as LinkCardResponse.NAMESPACE. For the same reason I avoid private, whose access is only promised inside the body; package-private is enough and adds nothing to the public API.

The class uses XmlAccessType.FIELD, so a new field deserves a second look. JAXB binds only non-static, non-transient fields under that setting, so a static constant is not mapped and propOrder needs no fourth entry. Java serialization is also unaffected: static fields are not written, and serialVersionUID is fixed at 1L.

For a concrete case, marshalling a response today gives a root named linkcardresponse in the namespace ending in card/v1_2/backend/client. With the constant, the annotation value is the identical string, so the root has the same name and namespace. The type keeps its empty name and the order maskedCardNumber, expiry, cardReferenceNumber. A useful test marshals a populated response, checks the root's qualified name and the child order, and confirms that no extra element appears. It should compare against a literal namespace, since reading the constant would hide a wrong value.

@@ -21,13 +21,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/card/v1_2/backend/client", name = "linkcardresponse")
+@XmlRootElement(namespace = LinkCardResponse.NAMESPACE, name = "linkcardresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/card/v1_2/backend/client", name = "",
+@XmlType(namespace = LinkCardResponse.NAMESPACE, name = "",
     propOrder = {"maskedCardNumber", "expiry", "cardReferenceNumber"})
 public class LinkCardResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The one statement of the XML namespace. The root element and the type both read it, so they
+    // cannot drift apart. JAXB binds no static field, so it stays out of the XML and of propOrder.
+    // Not private, because the class annotations that use it sit outside the class body.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/card/v1_2/backend/client";
 
     // @NotNull catches a missing masked number, which cascaded validation alone would skip.
     @Valid
